Opening the login screen should not wait on the Android keystore. Today, constructing `BiometricPromptHelper` opens the keystore at once. `loadUserAsync` also fetches the master key and reads the encrypted preferences on the calling thread, so the UI thread stalls when it makes the call. Construction should be cheap, and `loadUserAsync` should return without waiting for the read. The same callbacks should still run on the UI thread for the same stored data, and failures should still take the failure route. It is fine for callbacks to arrive after the call returns, and for keystore errors to surface on first use.

Two pieces of slow work sit on the path to the login screen. The `keyStore` property calls `KeyStore.getInstance("AndroidKeyStore")` and `load(null)` in its initializer, so every construction pays for opening the keystore, whether or not anyone reads the property. `loadUserAsync` is worse, despite its name. It calls `MasterKeys.getOrCreate` and reads the stored user directly in its body, and only the outcome goes through `runOnUiThread`. A caller on the UI thread is therefore blocked for a keystore operation and a disk read.

For `keyStore` I use the same synchronized `lazy` form that other properties of this class already use. The property keeps its name and type, so readers compile as before. The program builds the helper with a plain `BiometricPromptHelper()` and fetches it through Koin during an app reset, and neither is affected. The visible difference is that an exception from opening the keystore now appears at the first read of `keyStore` instead of in the constructor.

For `loadUserAsync` I move the read to a single worker thread held in the companion. I prefer that to starting a new thread per call, because `MasterKeys.getOrCreate` may create the key, and two overlapping first reads should not race to do so. One shared thread makes the reads run one after another, even if several helpers exist. Keeping the opened preferences in a field would only help the second call, while the first call is the one the login screen most likely waits for.

Moving the whole `try` block to the worker would be simpler, but it would lose something. When the caller is on the UI thread, `runOnUiThread` runs its task immediately, so today the `catch` also covers an exception thrown by `DispatchTask` itself and sends it to `LoadUserFailure`. If the worker merely posted the task, that exception would escape on the UI thread. I therefore let the worker capture only the result of the read with `runCatching`, and a single posted block unwraps it with `getOrThrow` and runs the task inside the `try`. A throwable that is not an `Exception` still passes the `catch`, as it does now.

The activity needs care as well. At present `currentActivity` is read after the work, but a call on the UI thread holds up activity changes until it is done. With a worker, the activity could become null midway and the caller would never hear back. I read it once at the call and post to that instance. If either the context or the activity is null at that moment, the method returns at once. No callback runs today either when one of them is missing, so only a pointless read disappears.

Take a call from the UI thread with `"abc"` stored. Under the present lines the thread waits for the read, then `DispatchTask(handler, "abc", 26)` runs before `loadUserAsync` returns. Under the new lines the method returns first, and the same task with the same arguments runs later on the UI thread. With no entry stored, the default `""` fails `validateEncodedUser` in both versions, so `DispatchTask(24, success, failure)` is chosen. If the read throws, both versions end in `LoadUserFailure` with 0.

Two differences remain for callers. Code placed right after a UI-thread call to `loadUserAsync` can no longer assume that a callback has already run; the callback parameters suggest that nobody should, but the login screen is worth checking for it. A caller on a background thread also gains something: an exception thrown by its callback now reaches `LoadUserFailure`, where today it is thrown outside the `try`.

A test should hold the worker back and check that `loadUserAsync` returns before any callback runs. It should then cover a stored value, a missing value, a failing read and a throwing handler, and check both the chosen route and that it runs on the UI thread. Another case should clear the current activity after the call and still expect the callback. For `keyStore`, it is enough to check that construction does not open it and that two reads give the same instance.

@@ -42,6 +42,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
@@ -59,10 +60,12 @@
      */
     var prompt: BiometricPrompt? = null
     /**
-     * load(null) opens the Android keystore without a stream or password, so it happens as soon as
-     * this helper is constructed.
-     */
-    val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+     * load(null) opens the Android keystore without a stream or password. It happens on first use,
+     * so constructing this helper does not wait for the keystore.
+     */
+    val keyStore: KeyStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    }
     val keyAlias: String = "MY_APP_ALIAS"
     /**
      * Preference key for the Base64 IV in every store that loadIv searches.
@@ -173,18 +176,21 @@
     }
 
     /*
-     * Reads the stored user from encrypted shared preferences and dispatches the outcome
-     * on the UI thread.
+     * Reads the stored user from encrypted shared preferences on loadExecutor and dispatches the
+     * outcome on the UI thread, so a caller on the UI thread gets its callback after this returns.
      */
     fun loadUserAsync(
         success: BiometricAction,
         handler: AutoSignInHandler,
         failure: BiometricAction
     ) {
-        try {
-            // With no application context nothing is dispatched, and none of the three callbacks
-            // runs.
-            SyvanexApplication.appContext?.let { context ->
+        // With no application context or no current activity nothing is read or dispatched, and
+        // none of the three callbacks runs.
+        val context = SyvanexApplication.appContext ?: return
+        val activity = SyvanexApplication.currentActivity ?: return
+        loadExecutor.execute {
+            // A failed read is kept in the result and rethrown on the UI thread below.
+            val storedUser = runCatching {
                 val mainKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
 
@@ -197,19 +203,23 @@
 
                 // The default "" makes a missing entry look the same as an empty one, so
                 // validateEncodedUser sends both to the else branch.
-                val encodedUser = sharedPreferencesFile.getString(encryptedUserPrefKey, "")
-
-                if (validateEncodedUser(encodedUser)) {
-                    // The !! cannot throw here because validateEncodedUser has just rejected null.
-                    SyvanexApplication.currentActivity?.runOnUiThread(DispatchTask(handler, encodedUser!!, 26))
-                } else {
-                    SyvanexApplication.currentActivity?.runOnUiThread(DispatchTask(24, success, failure))
+                sharedPreferencesFile.getString(encryptedUserPrefKey, "")
+            }
+            activity.runOnUiThread {
+                try {
+                    val encodedUser = storedUser.getOrThrow()
+                    if (validateEncodedUser(encodedUser)) {
+                        // The !! cannot throw here because validateEncodedUser has just rejected null.
+                        DispatchTask(handler, encodedUser!!, 26).run()
+                    } else {
+                        DispatchTask(24, success, failure).run()
+                    }
+                } catch (e: Exception) {
+                    // Any exception from reading the encrypted file or from the task above goes
+                    // through LoadUserFailure.
+                    LoadUserFailure(this, success, failure, 0).run()
                 }
             }
-        } catch (e: Exception) {
-            // Any exception while opening or reading the encrypted file goes through
-            // LoadUserFailure; with no current activity nothing is dispatched.
-            SyvanexApplication.currentActivity?.runOnUiThread(LoadUserFailure(this, success, failure, 0))
         }
     }
 
@@ -227,6 +237,12 @@
     override fun getKoin(): Koin = KoinContextHolder.getKoin()
 
     companion object {
+        /**
+         * One worker thread shared by all helpers, so reads run one after another and two first
+         * reads cannot both try to create the master key.
+         */
+        private val loadExecutor: Executor = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun create(
             onSuccess: (AuthenticationResult) -> Unit,
